When grammarPointRequest has used up its retries, the request simply stops, and the calling code never learns that no further attempt will come. Let callers optionally be told once, on the main thread, so the screen can leave its waiting state. Existing calls must behave as before.

The failure handler copies `retryCount` into `newRetryCount` and starts another attempt only while that value is below 2. A failure at 2 or above skips the whole `if` block, so nothing is started and nothing is reported beyond the logged throwable. The function takes only `retryCount` and returns nothing useful, so a caller has no way to tell a request that is still retrying from one that has given up. A screen that shows a waiting state would probably keep showing it.

I want an optional `onGiveUp` callback that defaults to null, so a call such as `grammarPointRequest(0)` still compiles and does what it does today. Opening the bottom sheet from the failure path would be an alternative, but that would decide for every caller what a failed request looks like, and it would change the result of existing calls. Raising the limit of 2 would only postpone the same silence. The handler already knows which failure is final, so an `else if` on the existing check is the natural place, and the limit stays written in one spot.

The retry calls the function again, so it has to pass `onGiveUp` along; otherwise the callback would be lost after the first failure. The callback is likely to touch the UI, so I launch it on `Dispatchers.Main` in `lifecycleScope`, and only while the activity exists and is neither finishing nor destroyed. The consequence is that a caller is not told when the screen is already going away, which the comment on the function should state.

Starting from `retryCount` 0 with every attempt failing, the attempts run with counts 0, 1 and 2. Today the third failure ends quietly; with the callback supplied, that failure invokes it once, and the first two do not. Starting from 2, a single failure is already final and invokes it straight away. A test should pin down both cases, and also that a null callback leaves the final failure without any extra work and that a finishing activity suppresses the call.

@@ -22,7 +22,11 @@
 
 import org.json.JSONObject
 
-fun GrammaticalAnalysisFragment.grammarPointRequest(retryCount: Int) {
+/**
+ * [onGiveUp] runs once on the main dispatcher when an attempt fails and no retry is left. It is not
+ * called for a failure that is retried, nor when the host activity is gone, finishing or destroyed.
+ */
+fun GrammaticalAnalysisFragment.grammarPointRequest(retryCount: Int, onGiveUp: (() -> Unit)? = null) {
     val grammarPointSb = StringBuilder()
     // requestMd5 must already be set, because the !! throws when it is null.
     val md5 = pdfDataViewModel.requestMd5!!
@@ -122,15 +126,24 @@
         throwable?.let { WelderexLogApi.exception(logTag, it) }
         var newRetryCount = retryCount
         // Each failure retries only while the count is below 2. Starting from 0, the calls run
-        // with counts 0, 1 and 2, so there are at most three attempts.
+        // with counts 0, 1 and 2, so there are at most three attempts. A failure at count 2 or
+        // above is final and is reported through onGiveUp.
         if (newRetryCount < 2) {
             ++newRetryCount
             // The retry runs in the fragment's lifecycleScope, so it is cancelled together with
             // that scope.
             lifecycleScope.launch(Dispatchers.IO) {
-                grammarPointRequest(newRetryCount)
+                grammarPointRequest(newRetryCount, onGiveUp)
             }
             WelderexLogApi.eLog("$logTag requestGrammarPoint() 重试 resetCount=$newRetryCount")
+        } else if (onGiveUp != null &&
+            activity != null &&
+            !requireActivity().isFinishing &&
+            !requireActivity().isDestroyed
+        ) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onGiveUp()
+            }
         }
     })
 }
